The reward bar falls apart when the field data is not well formed. If a field reports a capacity of zero or less, every position on the bar is divided by that value. Icons then collapse onto the left edge, stock markers and value labels land far off screen, and the green fill grows without bound. A current stock above capacity draws the fill past the end of the bar. A failed icon load, or a missing queue list, throws instead of leaving the slot blank. The view should keep drawing a sensible bar in all of these cases.

Every horizontal position in this view is a fraction of `maxStock` stretched over the bar span, `layoutWidth - margin * 2`. `GainItem.layout` places the end of the stock marker at `value / maxStock` along that span. It then moves the icon back by half of `(value - baseValue) / maxStock`. `updateLayout` sizes the green fill as `currentStock` over the same `maxStock`. A comment in `layout` already says that `maxStock` is expected to be positive because it is a divisor, but nothing enforces this. The field is public and the page sets it straight from `model.capacity`, so a field with no capacity yet gives zero here.

The divisions are done in double, so nothing throws. The results are still garbage. Take width 800, so slot, margin and item size are 100 and the bar spans 100 to 700. Take one item with value 500, base 0, and `maxStock` 0. Then 500/0.0 is Infinity, and the cast to int gives `Integer.MAX_VALUE` for the end of the stock marker. The back-off is 250/0.0 times 600, which is also Infinity, so it casts to the same maximum. The two cancel and the icon centre becomes 0. Its hit rectangle runs from -50 to 50, half off the view, while the stock marker sits at the far end of the int range. An item with value 0 gives 0/0.0, which is NaN and casts to 0. The fill has the same problem: 600/0.0 times any positive `currentStock` is Infinity and casts to `Integer.MAX_VALUE`.

Rejecting the value with an exception is a poor fit. The page sets the fields and calls `setItem` and `invalidate`, so a throw would surface during layout or from inside `onSizeChanged`, and the whole window would fail because of one odd number. I would rather the view pick a usable scale on its own. When `maxStock` is positive it stays the scale exactly, so nothing changes for good data. When it is not, the largest item value is the natural full length, because it spreads the icons over the bar the way a real capacity would. If no item has a positive value either, a scale of 1 keeps the divisor valid and puts everything at the left end of the bar.

I keep this choice in one small public method next to `getMaxStock`. Both `layout` and `updateLayout` need the same scale, and computing it twice invites drift. `getMaxStock` keeps returning the raw field, because other code may rely on it meaning the configured capacity. In `layout` only the assignment of the local changes. The local keeps its name, so the two formulas below it read the same. The comment about the divisor being expected to be positive becomes false, so I rewrite it to say where the guarantee now comes from.

With the new scale, the zero-capacity example gives a scale of 500. The marker end is 500/500·600+100 = 700. The icon moves back by 250/500·600 = 300 to a centre of 400, so the hit rectangle runs from 350 to 450. With all values 0, the scale is 1 and the marker ends at 100, the start of the bar, instead of at x 0.

The fill also has a range problem that is independent of the divisor. With `maxStock` 1000 and `currentStock` 1200 at width 800, the right edge is 100 + 0.6·1200 = 820. That runs past the bar's end at 700 and past the view itself. A negative `currentStock` would give a rectangle whose right edge is left of its left edge. I clamp the stock used for the fill to the range from 0 to the scale, so the fill never leaves the background rectangle. The zero-capacity case with `currentStock` 5 and a largest item of 500 now gives 100 + 600/500·5 = 106 instead of `Integer.MAX_VALUE`. The lock and available badges are probably driven by the raw `currentStock` compared with each item's value. I leave that alone, because that comparison is still meaningful.

There is one ordering subtlety. `GainItem`'s constructor calls `layout` before `setItem` adds the item to `items`. While the list is being built, the fallback scale therefore sees only the earlier items, and the very first item is laid out against a scale of 1. That is harmless, because those positions are provisional anyway: the pairing states are also assigned after construction. The page calls `invalidate` right after `setItem`, which runs `updateLayout` and re-lays every item against the complete list.

Two smaller failure points share the same goal of drawing something rather than crashing. `onBitmapLoaded` dereferences the bitmap immediately to build `bitmapRect`. A loader probably reports a failed load with a null bitmap, and this would throw inside the loader's callback. On null I return early and keep whatever `icon` already holds, so the slot stays empty instead of failing. `setItem` calls `list.size()` straight away, so a field without a queue list would throw. After clearing the items, I treat null as an empty list, which shows the bar with no rewards.

A test should pin these down. With a positive `maxStock`, positions must be unchanged: the 800-wide example with `maxStock` 1000, value 500 and base 300 still gives a hit rectangle from 290 to 390. With `maxStock` 0, the rectangles must be finite and lie within the bar span, as in the 350 to 450 case. The fill's right edge must never exceed `layoutWidth - margin` and never fall below `margin`. `onBitmapLoaded(null, path)` and `setItem(null)` must both return without throwing, and the second must leave `items` empty.

@@ -99,6 +99,11 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, String path) {
+			if (bitmap == null) {
+				// The load failed: keep the current icon (possibly null, so nothing is drawn)
+				// instead of throwing from inside the loader's callback.
+				return;
+			}
 			bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			icon = bitmap;
 			owner.invalidate();
@@ -118,8 +123,9 @@
 			// 100..700. With maxStock 1000, value 500 and baseValue 300, middleX is
 			// 500/1000*600+100 = 400, and the stock marker ends at x 400. The icon centre then
 			// moves back by 200/2/1000*600 = 60 to 340, so hitRect spans 290..390 before the state
-			// offset. maxStock is expected to be positive because it is a divisor.
-			int maxStock = owner.getMaxStock();
+			// offset. The scale comes from getScaleStock rather than maxStock directly, so the
+			// divisor stays positive even when maxStock is zero or negative.
+			int maxStock = owner.getScaleStock();
 			int itemSize = owner.getItemSize();
 			// 进度条的中点x坐标
 			int middleX = (int) ((double) value / maxStock
@@ -335,11 +341,14 @@
 
 		// 进度条
 		if (showProgress) {
-			// The fill is proportional to currentStock over maxStock along the same span the items
-			// use, e.g. 100 + 600/1000*400 = 340 for width 800.
+			// The fill is proportional to currentStock over the scale stock along the same span the
+			// items use, e.g. 100 + 600/1000*400 = 340 for width 800. currentStock is clamped to
+			// 0..scale so an over-full or negative value stays inside the bar background.
+			int scaleStock = getScaleStock();
+			int stock = Math.max(0, Math.min(currentStock, scaleStock));
 			int right = (int) (margin
-					+ (double) (layoutWidth - margin * 2) / maxStock
-					* currentStock);
+					+ (double) (layoutWidth - margin * 2) / scaleStock
+					* stock);
 			progressGreenRect.set(margin, row2, right, row2
 					+ progressHeight);
 		}else {
@@ -359,6 +368,22 @@
 
 	public int getMaxStock() {
 		return maxStock;
+	}
+
+	/**
+	 * Returns the stock that spans the full bar. This is maxStock when it is positive. Otherwise
+	 * (for example a field without capacity yet) it falls back to the largest item value, and to
+	 * 1 when no item has a positive value, so the layout never divides by zero or a negative.
+	 */
+	public int getScaleStock() {
+		if (maxStock > 0) {
+			return maxStock;
+		}
+		int largest = 0;
+		for (int i = 0, n = items.size(); i < n; i++) {
+			largest = Math.max(largest, items.get(i).value);
+		}
+		return largest > 0 ? largest : 1;
 	}
 
 	@Override
@@ -528,6 +553,10 @@
 	 */
 	public void setItem(ArrayList<FieldQueueEntry> list) {
 		items.clear();
+		if (list == null) {
+			// No queue data: show the bar without any reward items.
+			return;
+		}
 		// Tracks the previous distinct value; the first item's base is 0.
 		int baseValue = 0;
 		// 根据数据创建item, 并且设置状态
